The set-up code for this mob says the same thing over and over. The three spawn biomes, the four costume slots, the four base attributes and every part and box of the model each spell out the full construction or lookup by hand, so the few values that differ are buried and a change to one pattern must be repeated many times. Make each entry show only what is particular to it. Spawning, costume, attribute values and the model's shape and texture mapping must stay exactly as they are today.

The set-up in this file consists of four tables written as long-hand code. The spawn biomes, the costume, the base attributes and the model geometry are all lists of values, yet each entry repeats the machinery that consumes the value. Reading any of them means skipping over the same text to find the one or two things that differ, and that is the weakness I want to remove.

The attribute override is the clearest case. For each of four attributes it calls func_110148_a once to test for null and again to set the base value. The attribute constant therefore appears twice per entry, and nothing stops the two from drifting apart: a copied pair with only one constant changed would guard one attribute and write to another, and it would still compile.

The model constructor is the largest case. Seven parts are each created with new ModelRenderer(this) and then given a pivot through func_78793_a. Nine boxes are each added through field_78804_l with a ModelBox that names its part twice, once as the receiver and once as the first argument. Every one of those boxes ends in 0.0F and false, so the inflation and the mirror flag carry no information at the place where they are written.

The other two are smaller but of the same kind. The biome array is a single very long line in which "river", "beaches" and "stone_beach" are the only differences between three registry lookups. The costume block wraps each item in an ItemStack of (int) (1), a cast that does nothing, before handing it to func_184201_a.

I give each pattern one small private helper and leave the calls as a plain list. I considered arrays walked by a loop, for instance parallel slots and items or a table of box numbers. That reads worse here: the model fields are final and individually named, bone needs an attach and a rotation between its creation and its box, and the comments explain particular entries. Helper calls keep every entry on its own line with its comment beside it.

For attributes the helper takes an IAttribute and a double, looks the instance up once, and sets the value only if the instance is not null. That needs two imports, IAttribute and IAttributeInstance, from the same Minecraft library the file already uses. Taking maximum health as the example, the present lines fetch the field_111267_a instance, compare it with null, fetch it again and set 300. The new lines fetch it once, compare, and set 300 on that same reference. With all four attributes present, eight lookups become four.

The missing-attribute case has to survive. Today, if func_110148_a returns null for field_111264_e, the value 25 is skipped and nothing throws; with the helper the local is null, the condition fails, and the outcome is the same. The one assumption in looking up once is that two consecutive calls return the same instance, which is probably how the attribute map behaves, since nothing runs between the test and the write. The call to super stays first, because the attributes have to exist before they are looked up.

There is a construction-order point as well. The attribute override is probably invoked from a base class constructor, before the body of the EntityCustom constructor has run. The new helper is therefore called on an object that is only partly built. That is safe because it reads no field of EntityCustom and depends only on its two arguments and on func_110148_a, exactly as the present statements do. The costume helper runs from the body of the constructor, after super has returned, so it has no such concern.

In the model, order matters in one respect that I keep. The texture size of 64 by 64 is assigned before the first part is created, and a ModelRenderer probably picks that size up from the model when it is constructed. The part helper is an instance method that passes this, and it is first called after both assignments, so every part sees the same size as now. Parts are also created in the same sequence, and the three boxes of cabeza go in in the same order.

A concrete part shows that the geometry does not move. piede today gets pivot (-2, 12, 0) and a box at texture 44, 0 with origin (-2, 0, -2) and size 4 by 12 by 4, so it spans y 12 to 24. Under the new lines createPart receives those three pivot numbers and addBox receives the remaining eight, then supplies 0.0F and false itself. The ModelBox constructor ends up with the same eleven arguments and the leg covers the same span.

I deliberately do not give addBox parameters for inflation or mirroring. No box in this model uses anything but zero and false, and the 9 by 8 by 9 box around the head gets its extra half unit from its own size and origin rather than from inflation. Adding knobs that every caller would fill identically would bring back the noise I am taking out. If a mirrored limb is ever wanted, the helper is the obvious place to extend.

Two comments need care. The one beside piede explains the argument order of ModelBox, including inflation and the mirror flag, which would be false next to a call that no longer passes them. The general part moves to the helper, where the ModelBox is built, and the arithmetic about the leg stays with the leg. The attribute comment that describes the null check likewise splits: the ordering note stays by super, and the skipping rule goes with the method that does the skipping.

Nothing outside should notice any of this. Other mobs in the program pass EntityCustom.class to their watch-closest tasks, and that nested class keeps its name, its visibility and its superclass. All the helpers are private, so they add nothing for anyone to depend on, and setRotationAngle stays public with its signature intact. The costume fields now pass through an Item parameter; they are probably declared as Item already, but their declarations are worth checking when this is compiled.

A test worth having would pin values rather than structure. For a newly built EntityCustom it would assert base values of 20, 0.3, 300 and 25 on the four attributes, and a stack of exactly one item in each of the head, chest, legs and feet slots. For the model it would check that cabeza holds three boxes and each other part holds one, that bone is a child of cuerpo, and that the pivots match the present numbers. For spawning it would confirm that the entry still goes to the same three biomes with weight 4 and groups of one.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -72,10 +74,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), };
+		Biome[] spawnBiomes = {lookupBiome("river"), lookupBiome("beaches"), lookupBiome("stone_beach")};
 		// Spawn weight 4, with groups of exactly one (minimum 1, maximum 1), counted in the
 		// CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	private static Biome lookupBiome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,10 +113,14 @@
 			func_110163_bv();
 			// Each slot gets a one-item stack, set in the constructor so every new instance starts
 			// dressed.
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemRanmaSaotomeFemaleCostume.helmet, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemRanmaSaotomeMaleCostume.body, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemRanmaSaotomeMaleCostume.legs, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemRanmaSaotomeMaleCostume.boots, (int) (1)));
+			equip(EntityEquipmentSlot.HEAD, ItemRanmaSaotomeFemaleCostume.helmet);
+			equip(EntityEquipmentSlot.CHEST, ItemRanmaSaotomeMaleCostume.body);
+			equip(EntityEquipmentSlot.LEGS, ItemRanmaSaotomeMaleCostume.legs);
+			equip(EntityEquipmentSlot.FEET, ItemRanmaSaotomeMaleCostume.boots);
+		}
+
+		private void equip(EntityEquipmentSlot slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -163,18 +173,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist; each of the four values (20, 0.3, 300,
-			// 25) is applied only when func_110148_a returns non-null, so a missing attribute is
-			// skipped instead of throwing.
+			// super must run first so the attributes exist.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 20);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 300);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 25);
+		}
+
+		/**
+		 * Applies the value only when func_110148_a returns non-null, so a missing attribute is
+		 * skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -195,44 +209,36 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// ModelBox takes texture u and v, box origin relative to the pivot, size, inflation
-			// and mirror flag; with pivot y 12 and height 12 this leg spans y 12 to 24.
-			piede.field_78804_l.add(new ModelBox(piede, 44, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			pieIz.field_78804_l.add(new ModelBox(pieIz, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			piede = createPart(-2.0F, 12.0F, 0.0F);
+			// With pivot y 12 and height 12 this leg spans y 12 to 24.
+			addBox(piede, 44, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			pieIz = createPart(2.0F, 12.0F, 0.0F);
+			addBox(pieIz, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cuerpo = createPart(0.0F, 7.0F, 0.0F);
 			// Pivot y 7 with box origin -7 and height 12 puts the torso from y 0 to 12.
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
-
-			bone = new ModelRenderer(this);
+			addBox(cuerpo, 28, 30, -4.0F, -7.0F, -2.0F, 8, 12, 4);
+
 			// Once attached to cuerpo, this pivot is relative to cuerpo's, landing at y 3; the
 			// -0.7854 radian tilt is about -45 degrees around x.
-			bone.func_78793_a(0.0F, -4.0F, -1.0F);
+			bone = createPart(0.0F, -4.0F, -1.0F);
 			cuerpo.func_78792_a(bone);
 			setRotationAngle(bone, -0.7854F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 32, 47, -3.0F, -0.5F, -2.0F, 6, 2, 2, 0.0F, false));
-
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			addBox(bone, 32, 47, -3.0F, -0.5F, -2.0F, 6, 2, 2);
+
+			brazod = createPart(-4.0F, 0.0F, 0.0F);
+			addBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			brazoiz = createPart(4.0F, 0.0F, 0.0F);
+			addBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4);
+
+			cabeza = createPart(0.0F, 0.0F, 0.0F);
+			addBox(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 			// The 9 by 8 by 9 box is half a unit larger on each side than the 8 by 8 by 8 one; it
 			// and the 1 by 6 by 1 piece behind the head at z 4 both read texture from 0, 0.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.5F, -8.0F, -4.5F, 9, 8, 9, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -0.5F, -1.0F, 4.0F, 1, 6, 1, 0.0F, false));
+			addBox(cabeza, 0, 0, -4.5F, -8.0F, -4.5F, 9, 8, 9);
+			addBox(cabeza, 0, 0, -0.5F, -1.0F, 4.0F, 1, 6, 1);
 		}
 
 		@Override
@@ -245,6 +251,20 @@
 			brazod.func_78785_a(f5);
 			brazoiz.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
+		}
+
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Takes texture u and v, box origin relative to the part's pivot, and size; every box is
+		 * built without inflation or mirroring.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		/**
